The news list always asks the server for exactly ten items per page, and the number is fixed inside the request. A screen that opens the list has no way to ask for a shorter or longer page, for example a compact preview or a faster first load on slow connections. Whoever opens the news list should be able to choose the page size through the launching intent, under the extra key "pageSize". A missing, zero or negative value should keep today's page of ten, so existing launchers behave exactly as before.

Today every request from this screen ends in `mService.getAllNews(page, 10)`. The page number changes as the user refreshes or loads more, but the page size is a literal. The comment above the call and the header comment ("in pages of ten") both say so. Nothing about the launching intent reaches the request.

The gap is that the page size belongs to whoever opens the list, yet only this class can decide it. The Discover fragment opens this activity through `screen = NewsList.class`, which is probably turned into a plain intent without extras. Any other entry point that wants a different batch would have to copy the class or change the shared constant for everyone.

I plan to read the size once, in `onCreate`, into a new `pageSize` field next to `page`, and to pass that field to `getAllNews`. The value comes from an int extra keyed by a public constant `EXTRA_PAGE_SIZE`, whose value is "pageSize". A private `DEFAULT_PAGE_SIZE` of 10 sits beside it. Reading the extra happens in a small `readPageSize` helper. It falls back to the default when there is no intent, when the extra is absent, or when the value is not positive, because a page size of zero or below would make the paging meaningless and would likely confuse the server. For callers I also add a static `createIntent(Context, int)` that builds the intent with the extra set, so they do not have to spell the key themselves. That needs an import of `android.content.Context`. `Intent` is already imported.

I read the size once, not on every `initData` call, because the size must stay fixed for the life of the screen. The load-more path increments `page` and asks the server for the next slice. If the size changed between pages, the offsets would no longer line up and rows would be skipped or repeated. Reading it in `onCreate`, beside `page = 1` and before the first `initData`, keeps it constant. It also matches the existing comment that these fields are set before the first request because the callbacks read them. That comment changes from "page is set" to "page and pageSize are set".

Another option the code suggests is to change the literal to a named constant and leave it at that. That would tidy the code but would not give launchers any choice, which is the point. A setter on the activity would not fit either, because activities are created by the system from intents, so the intent extra is the natural channel.

The success handler does not change. It clears the list when `page == 1`, appends the batch, and passes the batch size to `mListView.setResultSize`. The existing comment there already explains that the batch size, not the total, is passed. However, `AutoListView` probably compares that number against a page size of its own to decide whether more rows remain and whether to show the load-more footer. If it assumes ten, a custom size would make it misjudge the end: a full page of 5 would look like a short last page, and a full page of 20 would look like more than a page. That still has to be checked in `AutoListView`. If it keeps its own size, it needs to learn this one too, but that belongs to another class.

The error handler also stays as it is. A failed load still steps `page` back, so the next load asks for the same page with the same `pageSize`, and nothing new has to be reset there.

Two examples. With no extra, which is how the Discover fragment probably opens the screen, `readPageSize` returns 10. The first request is `getAllNews(1, 10)` and a load-more asks for `getAllNews(2, 10)`, exactly as today. With `createIntent(context, 5)`, the first request becomes `getAllNews(1, 5)` and the next load asks for `getAllNews(2, 5)`, where today both would ask for 10. An intent carrying `pageSize` of 0 or -3 falls back to `getAllNews(1, 10)`.

The tap-to-open path, the detail URL and the title are untouched. The refresh listener still resets only `page` to 1 and reuses the stored size. The class name stays the same, so the existing reference to `NewsList.class` in the screen index test still compiles and points at the same activity. The header comment changes to say that pages hold ten items by default unless the launching intent asks for another size.

A test should pin down the fallback rules of the size reading. No extra gives 10, a positive value is used as is, and zero or a negative value gives 10. It should also check that `createIntent` targets this activity and carries the extra under "pageSize". A Robolectric-style test could start the activity with a stub service and assert that `getAllNews` receives the chosen size for both the first page and a load-more.

@@ -1,5 +1,6 @@
 /*
- * Lists the latest news in pages of ten, with pull-to-refresh, load-more and tap-to-open. page
+ * Lists the latest news in pages of ten by default (the launching intent may ask for another size
+ * through EXTRA_PAGE_SIZE), with pull-to-refresh, load-more and tap-to-open. page
  * holds the last requested page number: onCreate and refresh set it to 1, load-more increments it,
  * and each change is followed by initData. initData installs a result listener on the
  * DiscoverService, starts the progress bar and requests that page. Results for page 1 replace the
@@ -7,6 +8,7 @@
  */
 package com.ixtalix.healthycloud.activity.discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,29 @@
     private int page;
 
     /**
+     * Intent extra holding the number of news items requested per page. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    //每页条数
+    private int pageSize;
+
+    /**
      * Base detail address; the news id read from a tapped row is appended to it.
      */
     private static String url_detail = "http://203.0.113.10:8084/healthy/news/html_getNewsContentByIdHtml.action?newsId=";
     private static String title_detail = "最新动态";
+
+    /**
+     * Builds an intent that opens this list with the given page size.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, NewsList.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,23 @@
         initEvents();
         //第一页
         page = 1;
-        // page is set before this first request because initData and its callbacks read it.
+        pageSize = readPageSize();
+        // page and pageSize are set before this first request because initData and its callbacks
+        // read them.
         initData();
+    }
+
+    /**
+     * Reads the page size from the launching intent once, so every page of this screen uses the
+     * same size and the page offsets line up.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -159,7 +195,8 @@
             }
         });
         startProgress(mProgressBar);
-        // Requests the current page with a page size of 10.
-        mService.getAllNews(page, 10);
+        // Requests the current page with the configured page size (10 unless the launching intent
+        // asks for another size).
+        mService.getAllNews(page, pageSize);
     }
 }
